In a list dialog entry, a long name or a long stack of extra icons can use up the whole width of the row. The check mark comes last, so it can shrink to nothing, and the user can no longer tell that the entry is selected. Name, icons and check mark should all stay visible at any content length. Only a few extra icons should be drawn, four at most by default, with a count for the ones left out. Callers should be able to choose that limit. Entries with short content should look as they do today.

The entry is a Compose `Row` that lays out the name, the stack of extra icons, a `Spacer` with `weight(1f)` and, for a selected item, a 24dp check mark. The spacer is there to push the check mark to the end edge. That works while everything before it is short, but nothing limits the width that the name or the stack may take.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left. Weighted children share whatever remains after that. The name, the stack and the check mark all have no weight, so the name chooses first and the check mark chooses last. The spacer can fall to zero width, but it cannot give the check mark any room.

Take a selected item without extra icons in a 280dp wide row, whose name would need 300dp on one line. Under the present lines the name may occupy all 280dp, and the check mark is then measured with a maximum width of zero. `Modifier.size(24.dp)` respects incoming constraints, so the image ends up with no width. The item is selected, but the row does not show it.

The stack causes the same failure by another route. Every entry of `item.imagesUrl` is drawn, and each start padding is 20dp larger than the one before. Twelve icons therefore need a last padding of 220dp plus 32dp for the icon itself, which is 252dp. With a 90dp name in the same 280dp row, the stack takes everything that is left, the last icons are squeezed away, and the check mark again gets nothing.

I want two things from the layout: the check mark is measured before the flexible content, and the name is the part that yields. So I put the name and the stack into an inner `Row` that carries `weight(1f)`. The outer row then measures the check mark first and gives the inner row the rest. Because that inner row fills its share, it also keeps the check mark at the end edge, and the separate spacer has no job left.

Inside the inner row the same rule works for the stack. The name sits in a `Box` with `weight(1f, fill = false)`, so the icons and the count are measured first and the name is offered what remains. With `fill = false` a short name takes only the width it needs, and the icons still follow it directly instead of moving to the far end.

A smaller fix would be to put `weight(1f, fill = false)` on the name and leave the spacer as it is. I reject that because the two weights would split the free width equally, and `Row` does not hand the unused part of one share to the other. A name could then get at most half of the free width even when the other half stays empty. The nested row avoids this, since the name is the only weighted child in it.

The layout alone does not solve the long stack. If the stack is measured before the name, twelve icons would now squeeze out the name instead of the check mark. So the number of icons needs a limit. I make it a parameter, `maxStackedIcons`, last in the signature and with a default of 4, so that existing calls still compile. It sits next to `showDivider`, which is already an option of the same kind. A list with short names can ask for more icons, and a narrow one for fewer.

Above the limit, one slot is given up to the count. With the default, four icons are all drawn, while five icons become three icons and "+2". Drawing four icons and "+1" would spend roughly the width of an icon on text that says less than the icon does. The rule lives in a small function, `visibleStackedIconCount`, because it is plain arithmetic and can then be tested without composing anything.

With the twelve icons from before and a selected item, the new lines give `visibleIcons` 3 and `hiddenIcons` 9. The three icons get start paddings of 12, 32 and 52dp, so the stack is 84dp wide including the gap to the name. If I assume 12dp of spacing before the check mark, the inner row has 244dp, and a short text like "+9" leaves ample room for the 90dp name. The check mark keeps its full 24dp.

The 12dp gap deserves a word. The inner row has no spacing of its own, so I add the gap to the start padding of the icons. The value is meant to equal the spacing that the outer row puts between its children, which should be checked so that entries with few icons keep their look. Putting it on the icons also means that the `Box` for the stack can stay in place for an item without icons: it is empty, has zero width, and takes nothing from the name.

The limit can be set to odd values, so the arithmetic must hold there too. With a limit of 1 and three icons, no icon is drawn and the count reads "+3". A limit of zero gives the same result, because `coerceAtLeast(0)` keeps the number of visible icons from going negative, and `take` would throw on a negative argument. An empty list yields zero visible and zero hidden icons for any limit, so no count appears.

The " +" suffix after the name stays tied to `item.imagesUrl.isNotEmpty()`. Its comment says that the suffix appears exactly when the stack is drawn, which is no longer strictly true when a limit of 1 leaves only the count, so I reword it. The remark that the weighted spacer absorbs the width of a missing check mark also has to change, because the inner row does that now. For the count I reuse `MediumSemiboldTextOnBackground` with a single string, the way the name already does, so both should share one style.

Tests should pin the arithmetic first: with a limit of 4, totals of 0, 3, 4, 5 and 12 give 0, 3, 4, 3 and 3 visible icons, and a limit of 0 never gives a negative number. A Compose test in a fixed narrow width should then show that a selected item with a very long name and twelve icons still has a check mark 24dp wide that ends at the row's end edge. A second one should compare an item with a short name and three icons, where the first icon must still start 12dp after the name.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a list dialog: an optional divider on top, then a full-width clickable row.
  * The row holds an optional leading icon, the item name, an optional stack of overlapping icons
- * and, for a selected item, a trailing check mark. Icons are fetched with Coil from a fixed remote
+ * and, for a selected item, a trailing check mark. A stack above the limit is cut short and ends
+ * in a count of the icons left out. The name gets the width that the other parts leave, so a long
+ * name cannot push them out of the row. Icons are fetched with Coil from a fixed remote
  * image path and decoded as SVG. A tap reports the whole item back through the callback rather
  * than an index.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,12 +36,23 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.text.style.MediumSemiboldTextOnBackground
 
+/**
+ * One entry of a list dialog.
+ *
+ * @param item the entry to draw
+ * @param onClickItem called with [item] when the row is tapped
+ * @param modifier applied to the column that holds the divider and the row
+ * @param showDivider whether a divider is drawn above the row
+ * @param maxStackedIcons how many extra icons may be drawn next to the name. If the item has more,
+ * the last slot is given up and a count of all icons left out is shown instead.
+ */
 @Composable
 fun ListDialogItem(
     item: DialogItem,
     onClickItem: (DialogItem) -> Unit,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    maxStackedIcons: Int = 4
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -66,6 +78,13 @@
         val onClick: () -> Unit = remember(item, onClickItem) {
             { onClickItem(item) }
         }
+
+        // Both are 0 for an item without extra icons.
+        val visibleIcons = visibleStackedIconCount(
+            total = item.imagesUrl.size,
+            limit = maxStackedIcons
+        )
+        val hiddenIcons = item.imagesUrl.size - visibleIcons
 
         Row(
             modifier = Modifier
@@ -94,17 +113,29 @@
                 )
             }
 
-            // The " +" suffix appears exactly when the extra icon stack below is drawn, both being
-            // driven by the same non-empty check.
-            MediumSemiboldTextOnBackground(item.name + (if (item.imagesUrl.isNotEmpty()) " +" else ""))
+            // Takes all width that the check mark leaves, which also pins the check mark to the
+            // row's end edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The only weighted child, so it is measured after the icons and the count and
+                // gets what they leave. fill = false keeps the icons right behind a short name.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // The " +" suffix appears exactly when the item has extra icons, whether they
+                    // are drawn below or only counted.
+                    MediumSemiboldTextOnBackground(
+                        item.name + (if (item.imagesUrl.isNotEmpty()) " +" else "")
+                    )
+                }
 
-            if (item.imagesUrl.isNotEmpty()) {
                 // Overlapping icons, each shifted 20dp to the right of the previous one
                 Box(contentAlignment = Alignment.TopStart) {
                     // Each icon is 32dp wide but offset by only 20dp, so neighbours overlap by
-                    // 12dp; later icons are composed later and draw on top. Example: three icons
-                    // use start paddings 0, 20 and 40dp, spanning 72dp.
-                    item.imagesUrl.forEachIndexed { index, imageUrl ->
+                    // 12dp; later icons are composed later and draw on top. The paddings include
+                    // the 12dp gap to the name, so an empty stack takes no width at all. Example:
+                    // three icons use start paddings 12, 32 and 52dp, spanning 84dp with the gap.
+                    item.imagesUrl.take(visibleIcons).forEachIndexed { index, imageUrl ->
                         AsyncImage(
                             model = ImageRequest.Builder(context = LocalContext.current)
                                 .data("https://pool.example/images/$imageUrl")
@@ -112,17 +143,21 @@
                                 .build(),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(start = (index * 20).dp)
+                                .padding(start = (12 + index * 20).dp)
                                 .size(32.dp)
                         )
                     }
                 }
+
+                // Stands for every icon that did not fit into the limit.
+                if (hiddenIcons > 0) {
+                    Box(modifier = Modifier.padding(start = 4.dp)) {
+                        MediumSemiboldTextOnBackground("+$hiddenIcons")
+                    }
+                }
             }
 
-            // Takes all leftover width, which pins the check mark to the row's end edge.
-            Spacer(Modifier.weight(1f))
-
-            // No space is reserved when unselected; the weighted spacer simply absorbs that width.
+            // No space is reserved when unselected; the weighted row above absorbs that width.
             if (item.isSelected) {
                 Image(
                     painter = painterResource(R.drawable.ic_check),
@@ -133,3 +168,12 @@
         }
     }
 }
+
+/**
+ * Returns how many of [total] icons are drawn when at most [limit] are allowed.
+ *
+ * Above the limit one slot is given up to the count of hidden icons. With a limit of 4, four icons
+ * are all drawn, while five become three icons and a count of 2. The result is never negative.
+ */
+internal fun visibleStackedIconCount(total: Int, limit: Int): Int =
+    if (total <= limit) total else (limit - 1).coerceAtLeast(0)
